A scene model's bounding box and collision points leave out only disabled parts and the shadow material. Decorative parts such as glow planes or decals inflate both, and a caller cannot exclude them. Callers should be able to choose, per model and by material id ignoring case, which materials count, at any time, even after bounds were requested. The shadow stays excluded by default but can be counted on request. Excluded parts must also stay out of the collision points when they share a mesh with counted parts, so existing models with such meshes may report fewer points.

The rule for which parts count as geometry is written out twice, once in collectVertices and once in extendBounds. Both skip a part when it is disabled or when its material id equals "Material__Shadow" ignoring case. That literal is the only material-based exclusion, and both methods are static, so there is nowhere for one particular model to say that another material is decoration as well.

Disabling the part is no answer, because the enabled flag belongs to the node part itself and a disabled part is probably not drawn either. What I want is a part that is still visible but does not widen the box or the vertex cloud. So the choice has to live on the model, next to the geometry caches it influences, and it has to be keyed by material id, since that is what the present rule already looks at.

Reading collectVertices more closely, I see a second problem that would make the option half useless. Once a part passes the test, the loop reads the vertices of the whole mesh behind it, with no regard to which of them the part uses. Models commonly pack several parts into one mesh. In that case skipping a part achieves nothing as long as a neighbour in the same mesh is counted, because the neighbour brings the skipped part's vertices along.

A small example shows it. Take one mesh of 8 vertices with a vertex size of 24 bytes, so the stride is 6 floats and the data array has 48 entries. A body part uses vertices 0 to 3 through the first six indices, and a glow part uses vertices 4 to 7 through the next six. Today the body adds all 8 points and the glow adds the same 8 again, 16 in total. If the glow's material were called "Material__Shadow", it would be skipped, and yet the body would still contribute 8 points, four of them the shadow's.

With each part limited to its own vertices, the same mesh gives 4 points for the body and 4 for the glow, so 8 when both count and 4 when the glow is ignored. When every part of such a mesh counts on the same node, the set of distinct positions is unchanged and only the repeats go away. When a shadow part shares the mesh, its points really vanish. That is a visible difference for existing models, and the task asks for it. It also makes the comment in extendBounds, which says that the bounds and the vertex cloud cover the same parts, true for shared meshes.

To find a part's vertices I use the offset and size of its MeshPart. If the mesh has indices, that range runs over the index array, and if it has none, the range runs over the vertices directly. Indices are stored as signed shorts, so each one has to be masked with 0xFFFF: vertex 40000 is stored as -25536 and would otherwise address a negative slot. I mark the vertices in a boolean array and then walk them in order, which keeps the points in mesh order and adds a vertex that several triangles share only once.

For the selection itself I keep a set of ignored material ids on each model and seed it with "Material__Shadow". The default rule is then the same as today, and both methods can ask one shared helper. I prefer the seed to a fixed shadow test plus a list of extras, because one lookup then decides everything, and a caller who does want the shadow measured can simply take it out. The cost is that the shadow exclusion is no longer absolute, but only an explicit call can lift it.

The present comparison ignores case, and I want ids given by callers to behave the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without folding the strings myself and without any dependence on locale. Ignoring "glow" therefore also skips a part whose material is "Glow", just as "material__shadow" is skipped now. A HashSet of lower-cased ids would work too, but every lookup would have to remember to fold its argument.

Since the rule now depends on the instance, collectVertices and extendBounds can no longer be static. They are private, so no other class is touched by that. I considered leaving them static and passing the set through as an extra parameter, but that would lengthen both recursive signatures only to carry something that never varies during a walk.

Timing needs care. The bounds and the vertex cloud are each built once and then reused, and the comments say so. A caller who changes the selection after the first query would get the old box and the old points for good. The setter therefore clears both caches, but only when the set really changes: repeating the same choice leaves them alone, as does removing an id that was never there.

Clearing has a side effect worth stating. By the comment in getSecondaryView, the box is taken from the node transforms and the target position at the moment it is built, so a rebuild takes those values afresh. If the target has moved since, the new cache starts from where it is now. I think that is what a caller would expect, but I say it in the method's description. The rebuild also needs a target, as the first build does. The boundsCache field is protected, so it still has to be checked that no subclass fills it with a box of its own that the setter would discard.

Existing users need no adjustment. Arrow3D, Box3D, Floor and others extend SceneModel, and as long as none of them calls the new setter they keep the default selection. SceneRenderer calls blackenMaterials and restoreMaterials, and I keep the new choice away from materials entirely: it is about measurement, so an ignored part is drawn and recoloured as before. Picking probably tries the box before the mesh, so a ray that meets only an ignored part outside the smaller box would most likely count as a miss, which suits decoration.

If every part of a model is ignored, both walks add nothing. That is the same situation as a model whose parts are all disabled or all shadow today, so I add no special handling for it. Invalid part ranges are a different matter: a range beyond the mesh now fails while the points are collected, where the full read never looked at it. Such a part is broken anyway, and I would rather not hide it behind a clamp.

A test should pin down the shared mesh first: the 8 vertex example must yield 4 points with the glow ignored and 8 with it counted. It should do the same for a mesh without indices, where the range counts vertices. Then it should ask for the box and the points, ignore the glow under a differently cased id, and ask again, expecting both to shrink, and to grow back once the id counts again. Finally it should check that the shadow is excluded on a fresh model and included after it is switched on, and that one model's choice leaves a second model alone.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Renderable wrapping a 3D model.
@@ -38,10 +40,20 @@
 public class SceneModel extends Renderable2 {
 
   /**
-   * Built on the first getMaterialInfo call and reused after that; nothing else in this class
-   * reassigns it.
+   * Built on the first getMaterialInfo call and reused after that. Only a change of the ignored
+   * materials drops it, and the next call builds it again.
    */
   private ConvexHull vertexCloud;
+
+  /**
+   * Ids of the materials whose parts add nothing to the bounds and the vertex cloud, matched
+   * ignoring case. The shadow is ignored unless a caller asks for it.
+   */
+  private final Set<String> ignoredMaterials = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  {
+    ignoredMaterials.add("Material__Shadow");
+  }
 
   /** The wrapped {@link Model} data. */
   protected Model model;
@@ -78,9 +90,9 @@
    * @param hull Vertex cloud to write to.
    * @return The same cloud as {@code hull}, with the recorded vertices.
    */
-  private static ConvexHull collectVertices(Node node, ConvexHull hull) {
-    // Disabled parts and parts whose material id is "Material__Shadow" (matched ignoring case) add
-    // no points, the same rule extendBounds uses.
+  private ConvexHull collectVertices(Node node, ConvexHull hull) {
+    // Disabled parts and parts with an ignored material add no points, the same rule extendBounds
+    // uses.
     final int partCount = node.parts.size;
 
     // Gather all vertices for all parts on this node.
@@ -88,17 +100,23 @@
     for (int p = 0; p < partCount; p++) {
       final NodePart part = node.parts.get(p);
 
-      if (!part.enabled || part.material.id.equalsIgnoreCase("Material__Shadow")) {
+      if (!countsAsGeometry(part)) {
         continue;
       }
 
       final MeshPart meshPart = part.meshPart;
+
+      // Parts can share one mesh, so only the vertices this part refers to are taken.
+      final boolean[] used = findUsedVertices(meshPart);
 
       // Vertex data is read with the mesh's own vertex stride; the position comes first.
       final int stride = meshPart.mesh.getVertexSize() / 4;
-      final float[] data = meshPart.mesh.getVertices(new float[meshPart.mesh.getNumVertices() * stride]);
-      for (int n = 0; n < data.length; n += stride) {
-        vertices.add(new Vector3(data[n], data[n + 1], data[n + 2]));
+      final float[] data = meshPart.mesh.getVertices(new float[used.length * stride]);
+      for (int v = 0; v < used.length; v++) {
+        if (used[v]) {
+          final int n = v * stride;
+          vertices.add(new Vector3(data[n], data[n + 1], data[n + 2]));
+        }
       }
     }
 
@@ -125,13 +143,13 @@
    * @param box {@link BoundingBox} to extend.
    * @return The same as {@code box}, but larger.
    */
-  private static BoundingBox extendBounds(Node node, BoundingBox box) {
+  private BoundingBox extendBounds(Node node, BoundingBox box) {
     for (int p = 0, numParts = node.parts.size; p < numParts; p++) {
       final NodePart part = node.parts.get(p);
 
       // Same skip rule as collectVertices, so the bounds and the vertex cloud cover the same
       // parts.
-      if (!part.enabled || part.material.id.equalsIgnoreCase("Material__Shadow")) {
+      if (!countsAsGeometry(part)) {
         continue;
       }
 
@@ -372,7 +390,8 @@
 
     if (instance != null) {
       // The bounds are computed once from the node transforms and target position at that moment.
-      // Later changes do not update the cache.
+      // Later changes of those do not update the cache. Only a change of the ignored materials
+      // drops it, and the bounds are then computed afresh here.
       if (boundsCache == null) {
         boundsCache = new OrientedBoundingBox();
         boundsCache.reset();
@@ -410,9 +429,76 @@
         : null;
   }
 
-  /** @return The cached vertex cloud of the model, built on first use. */
+  /**
+   * Set whether parts with the given material are left out of this model's bounds and vertex cloud.
+   * Drawing is not affected. "Material__Shadow" is ignored from the start.
+   *
+   * <p>A real change drops the cached bounds and vertex cloud. The next query builds them again from
+   * the node transforms and target position at that moment.
+   *
+   * @param materialId Id of the material, matched ignoring case.
+   * @param ignored True to leave the material's parts out, false to count them.
+   */
+  public final void setMaterialIgnored(String materialId, boolean ignored) {
+    final boolean changed =
+        ignored ? ignoredMaterials.add(materialId) : ignoredMaterials.remove(materialId);
+
+    // Both caches were built under the previous selection.
+    if (changed) {
+      boundsCache = null;
+      vertexCloud = null;
+    }
+  }
+
+  /**
+   * @param materialId Id of the material, matched ignoring case.
+   * @return Whether parts with this material are left out of the bounds and the vertex cloud.
+   */
+  public final boolean isMaterialIgnored(String materialId) {
+    return ignoredMaterials.contains(materialId);
+  }
+
+  /**
+   * The one rule that both the bounds and the vertex cloud follow.
+   *
+   * @param part Part to check.
+   * @return Whether the part is enabled and its material is not ignored.
+   */
+  private boolean countsAsGeometry(NodePart part) {
+    return part.enabled && !isMaterialIgnored(part.material.id);
+  }
+
+  /**
+   * Finds the vertices of a mesh that one of its parts refers to.
+   *
+   * @param meshPart Part to read the range from.
+   * @return One flag per vertex of the whole mesh, true where the part uses the vertex.
+   */
+  private static boolean[] findUsedVertices(MeshPart meshPart) {
+    final boolean[] used = new boolean[meshPart.mesh.getNumVertices()];
+    final int numIndices = meshPart.mesh.getNumIndices();
+    final int end = meshPart.offset + meshPart.size;
+
+    if (numIndices == 0) {
+      // Without indices the part's range counts vertices.
+      for (int v = meshPart.offset; v < end; v++) {
+        used[v] = true;
+      }
+    } else {
+      final short[] indices = new short[numIndices];
+      meshPart.mesh.getIndices(indices);
+      for (int i = meshPart.offset; i < end; i++) {
+        // Indices are unsigned shorts.
+        used[indices[i] & 0xFFFF] = true;
+      }
+    }
+
+    return used;
+  }
+
+  /** @return The cached vertex cloud of the model, built when there is none. */
   private ConvexHull getVertexCloud() {
-    // The first call needs both instance and target to be non-null.
+    // Every build needs both instance and target to be non-null.
     if (vertexCloud == null) {
       vertexCloud = new ConvexHull();
 
